The pull-to-refresh list adapter cannot show anything above its data. Screens like the home feed need a banner, search bar or summary block at the top that scrolls with the rows. Today the only extra row is the state footer, so such a block would have to be faked as a data item, which breaks getData(), the empty and no-more logic, and the positions handed to delegates and click listeners. Any number of fixed views should be able to sit above the data and be added or removed at any time. Positions given to delegates and listeners must stay indexes into getData().

The adapter's row model is simple today. getItemCount returns the size of mDatas plus one when the refresh view supplies a footer. getItemViewType treats any position at or past the data size as TYPE_FOOTER, and otherwise asks each delegate in turn whether it accepts the item. Because there is nothing before the data, the adapter position and the data index are the same number everywhere. That is why onBindViewHolder can pass its position straight to convert, and why the click listeners can use holder.getAdapterPosition() directly as an index into mDatas.

That shortcut is the reason no header can be added. A screen that wants a banner above its feed has only bad options. It can push a fake bean into the list, which then counts as data: getData().isEmpty() turns false, and the empty page and no-more logic in addAll misjudge the state. The refresh view also checks getData().isEmpty() before it allows load-more, so that goes wrong too. The other option is to put the banner outside the RecyclerView, and then it does not scroll with the rows. Real header rows in the adapter are the missing piece. They have to keep the promise in the class comment that delegates and listeners only ever see data indexes.

I want to reuse the footer's mechanism. The footer is not inflated from a layout. onCreateViewHolder builds an empty FrameLayout with match-parent width and wrap-content height. onBindViewHolder then moves the live footer view into that container, detaching it from any earlier parent first and turning a match-parent height into wrap-content. Header views have exactly the same needs. They are views the caller owns, they can be re-bound into a recycled container, and they may still hang in an old container when the holder is recycled. So I will pull the container creation and the "move this view into this container" step out into two private helpers. The footer branch and a new header branch will both call them. The footer keeps its exact behaviour: removeAllViews, detach from the old parent, the same height rule and the same FrameLayout params.

The other shape the code suggests is one view type per header, each holder wrapping the real view directly. That means view types computed from header indexes, and types that go stale when a header is removed from the middle. The container approach needs only one extra constant, TYPE_HEADER, next to TYPE_FOOTER. Binding then decides by position which header goes into which container. I will keep it distinct from TYPE_FOOTER so the two kinds of rows are not recycled into each other, even though their holders are built the same way.

The position arithmetic becomes explicit. With h = mHeaderViews.size(), positions below h are headers. Position minus h is the data index. A data index at or past mDatas.size() is the footer. getItemCount becomes h plus the data size plus the footer. getItemViewType converts to the data index before it calls isForViewType, so delegates keep receiving data indexes. The IllegalArgumentException message also reports the data index, which is what it reported before when the two were the same number. onBindViewHolder passes the data index to convert and reads mDatas at the data index.

Here is an example. Take two headers, three items and a footer. The count is 2 + 3 + 1 = 6. Position 0 and 1 bind the two header views. Position 2 binds item 0 with position 0. Position 4 binds item 2 with position 2. Position 5 is the footer. Under the present lines the same adapter cannot hold the headers at all. A caller who put two placeholder beans into the list instead would get a count of 6 with the real items at data positions 2 to 4, so every index-based delegate would be off by two.

The click listeners need the same conversion. They read holder.getAdapterPosition() at click time, which is right, because rows shift after a remove. I will add a small dataPosition helper. It returns -1 when the adapter position is NO_POSITION. Otherwise it subtracts the header count and returns -1 when the result falls outside the data. The listeners keep their "pos >= 0" guard and no longer need their own upper bound. Header and footer holders never get these listeners anyway, because they come from the container branch, so the helper only matters for data rows.

Adding and removing headers should not rebind every row. The file uses notifyDataSetChanged almost everywhere. But a header change is a clean structural change at the very top, so notifyItemInserted and notifyItemRemoved describe it exactly. addHeaderView appends, so the new row's position is the new header count minus one. Data rows only shift down by one, and that is safe: they were bound with their data index, and that index has not changed. removeHeaderView notifies removal at the header's old index. The header rows after it shift up together with their containers, and each container still holds the right view for its new position. The remark in remove() about rebinding stays true, because a data removal does change the data indexes of later rows, so that path keeps notifyDataSetChanged.

There are a few edge cases in the header API itself. Adding null, or a view that is already a header, does nothing. Adding it twice would put one view in two containers, and the second bind would just steal it from the first. Removing a view that is not a header also does nothing. When a header is removed I detach it from its container at once, so the caller can put it somewhere else without an "already has a parent" failure. The row may blank for the length of the remove animation, which is acceptable. A getHeaderCount accessor lets callers do their own position maths when they have to, for example to map a scroll position back to data.

Interplay with the refresh view should be unaffected, but a few points still have to be checked. Its auto-load check compares the last visible position with getItemCount() - 1. That still points at the last row, the footer, which is where loading should trigger. Its isEmpty check goes through getData(), which never includes headers, so a list with only headers still counts as empty. When the state is the empty page, the refresh view probably hides the list, headers included. When addAll brings up EmptyMore while the list stays visible, the headers show above the empty footer row, which is what a screen with a fixed banner wants.

The test helper in the home screen tests reads getData() through a wildcard cast. That keeps working and keeps returning only data. The existing adapters for home content, normal lists and orders only register delegates. They add no headers, so their counts, view types and positions do not change by a single value. With h = 0 every formula reduces to the present one.

The class comment has to change. It currently says the only extra row is the state footer, which will be false. It should say that header views sit before the data and the footer after it, that neither belongs to getData(), and that positions seen by delegates and listeners are still data indexes.

A test should pin down the arithmetic with headers present. With two headers and three items, getItemCount should be five without a footer and six with one. getItemViewType(0) and (1) should be the header type. A delegate's isForViewType and convert should receive 0 to 2. A click on the first data row should report position 0 and mDatas.get(0). Removing the first header should leave one header, with item 0 now at adapter position 1. It should also detach the removed view from its parent. Adding the same view twice should leave the header count at one.

I will leave grid span handling alone. The footer does not span a grid today either, and changing span behaviour would alter layout for existing grids. This work stays limited to making header rows exist with correct positions.

@@ -13,8 +13,8 @@
 /**
  * RecyclerView adapter whose rows are drawn by delegates: each item goes to the first delegate
  * whose isForViewType accepts it. Positions given to delegates and listeners are indexes into
- * getData(); the only extra row is the state footer of the PullToRefreshRecycleView, after the
- * data.
+ * getData(); the extra rows are the header views, before the data, and the state footer of the
+ * PullToRefreshRecycleView, after the data. Neither kind of extra row is part of getData().
  *
  * addAll(list) with items appends them and shows the list; addAll(null or empty) ends the
  * loading and shows the empty page when there is no data, or the no-more footer when earlier
@@ -23,10 +23,12 @@
 public class MultiRecycleAdapter<T, VH extends RecycleViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final int TYPE_FOOTER = 100000;
+    private static final int TYPE_HEADER = 100001;
 
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
     private final List<IRecycleItemView<T>> mDelegates = new ArrayList<>();
+    private final List<View> mHeaderViews = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private PullToRefreshRecycleView mRefreshView;
 
@@ -41,6 +43,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Adds a view shown above the data, after the header views added before it. Header rows
+     * are not part of getData() and do not shift the positions given to delegates and listeners.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || mHeaderViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Removes a header view and detaches it from the list, so it can be shown elsewhere.
+     */
+    public void removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        notifyItemRemoved(index);
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
     }
 
     public List<T> getData() {
@@ -107,33 +140,48 @@
         return mRefreshView == null ? null : mRefreshView.getFooterView();
     }
 
+    /**
+     * The index into getData() of the row the holder shows now, or -1 for a header, the footer
+     * or a holder that is no longer in the list.
+     */
+    private int dataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int pos = adapterPos - mHeaderViews.size();
+        return pos >= 0 && pos < mDatas.size() ? pos : -1;
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size() + (footer() != null ? 1 : 0);
+        return mHeaderViews.size() + mDatas.size() + (footer() != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= mDatas.size()) {
+        int headers = mHeaderViews.size();
+        if (position < headers) {
+            return TYPE_HEADER;
+        }
+        int dataPos = position - headers;
+        if (dataPos >= mDatas.size()) {
             return TYPE_FOOTER;
         }
-        T item = mDatas.get(position);
+        T item = mDatas.get(dataPos);
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(item, position)) {
+            if (mDelegates.get(i).isForViewType(item, dataPos)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("No IRecycleItemView for the item at position " + position + ": " + item);
+        throw new IllegalArgumentException("No IRecycleItemView for the item at position " + dataPos + ": " + item);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return (VH) new RecycleViewHolder(container);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return (VH) containerHolder(parent);
         }
         IRecycleItemView<T> delegate = mDelegates.get(viewType);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(delegate.getItemViewLayoutId(), parent, false);
@@ -141,8 +189,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos >= 0 && pos < mDatas.size()) {
+                int pos = dataPosition(holder);
+                if (mOnItemClickListener != null && pos >= 0) {
                     mOnItemClickListener.onItemClick(v, holder, mDatas.get(pos), pos);
                 }
             }
@@ -150,8 +198,8 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos >= 0 && pos < mDatas.size()) {
+                int pos = dataPosition(holder);
+                if (mOnItemClickListener != null && pos >= 0) {
                     return mOnItemClickListener.onItemLongClick(v, holder, mDatas.get(pos), pos);
                 }
                 return false;
@@ -163,21 +211,40 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (position >= mDatas.size()) {
-            FrameLayout container = (FrameLayout) holder.itemView;
-            container.removeAllViews();
-            View footer = footer();
-            if (footer != null) {
-                if (footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                ViewGroup.LayoutParams lp = footer.getLayoutParams();
-                int height = lp == null || lp.height == ViewGroup.LayoutParams.MATCH_PARENT
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
-                container.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            }
-            return;
-        }
-        mDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
+        int headers = mHeaderViews.size();
+        if (position < headers) {
+            showInContainer((FrameLayout) holder.itemView, mHeaderViews.get(position));
+            return;
+        }
+        int dataPos = position - headers;
+        if (dataPos >= mDatas.size()) {
+            showInContainer((FrameLayout) holder.itemView, footer());
+            return;
+        }
+        mDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(dataPos), dataPos);
+    }
+
+    /**
+     * An empty full-width row that header and footer views are moved into when bound.
+     */
+    private RecycleViewHolder containerHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecycleViewHolder(container);
+    }
+
+    private void showInContainer(FrameLayout container, View view) {
+        container.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int height = lp == null || lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 }
